The plugin tests leave several behaviours that the plugin promises only half covered. The hourly automatic check is only ever seen firing once more before it is stopped. Nothing shows that it keeps repeating, or that asking again after cancelling restarts it. The patch download is never paused, resumed or cancelled. No test checks that a state change made while Dart is not listening still counts once it listens again. I want these lifecycles pinned down, and the existing checks sharpened so that they also catch a wrong kind of callback, not only a wrong count.

The test class drives the plugin through a fake DartExecutor. Calls go in with deliver. Check outcomes come back as messages collected by getSentMessages. Download state changes arrive through the sink on the event channel. The helpers are map, call, await, sent, clientInfo, check and assertEvent. They already let a test wait for the n-th outgoing call and compare the n-th event exactly. What is thin is the set of scenarios built on them.

Take the automatic check first. attachSetsBothChannelsAndDetachClearsThemAndStopsAutoCheck sends checkUpdateWithParams with intervalHour "1". It waits for sent(1), advances the main looper by one hour, and expects a second onCompletedCallback. Then it removes the plugin. checkUpdateWithParamsChecksOnlyWithIntervalHourAndAppliesEveryKey cancels after the first message. So no test ever lets the schedule run past its second firing. A plugin that fires exactly once after the interval and then stops would pass both tests, even though the comments in the file speak of an "hourly repeat". Nothing covers a restart either. After cancelAutoCheck, a later call carrying intervalHour should send a check at once and start the repeat again.

I am adding a test that lets the repeat run through the first check plus two intervals, so sent(3) must appear. Then it calls cancelAutoCheck and idles three hours, and the count must stay at 3. Next comes checkUpdateWithParams holding only intervalHour "1". The other test already establishes that parameters accumulate, so the OsName and TypeId given earlier still apply. A fourth message must go out immediately and a fifth an hour later. A final cancel and two more idle hours must leave exactly five messages. I cancel before restarting so the test does not depend on what a second intervalHour call does while a schedule is still live. That behaviour is not established anywhere, and guessing at it would make the test fragile.

Today the two-intervals case stops at two messages if the plugin fires only once. Under the new test, the await inside sent(3) polls until its condition holds or about five seconds pass, and then fails. A restart that does nothing leaves the count at 3 and fails at sent(4).

The existing tests assert outgoing calls mostly by count, with assertEquals on getSentMessages().size(). A count says nothing about the kind of call. An onErrorCallback in place of an onCompletedCallback would pass an assertion like assertEquals(2, dart.getSentMessages().size()). I want a small helper that lists the method name of every sent message in order, so a test can compare the whole sequence at once. It idles the main looper before reading, because replies and sends are posted there, just as call does before returning. It returns a plain List<String>. Then the expected value can be written as Collections.nCopies of "onCompletedCallback", which needs a java.util.Collections import next to the other java.util imports.

With that helper, I am sharpening the two existing auto-check tests without loosening anything. Their count assertions stay. After each one I add an assertion that the sequence is made only of onCompletedCallback: two entries after detach in the attach test, and a single-element list in the params test. For the first example, the attach test today passes with any first message after detach, as long as the second is an onCompletedCallback. With the new line, an error callback in first place fails with a clear list comparison. In the new repeat test I also pass sent(4) and sent(5) through clientInfo. It already asserts the channel name and the onCompletedCallback method, so the restarted checks are known to be completed checks on the right channel.

Now the patch download. startPatchDownloadAfterCheckSendsItsChangesToDart only checks that starting a patch after a check produces one DOWNLOADING event. pauseResumeAndCancelActOnlyInTheRightState exercises pause, resume and cancel, but only on a download begun with startDownload. The plugin probably drives both kinds of download through the same pause, resume and cancel methods. That is the point of having only one set of them. It is still an assumption worth pinning. The new test starts a patch after check() and expects DOWNLOADING, PAUSE, DOWNLOADING, CANCEL as events 1 to 4. Then it calls pause, resume and cancel once more and expects the count to stay at 4. assertEvent compares the whole map, downloadId 1L, state and progress 0, exactly as the existing patch test already does. So a patch download reporting a different id would fail there too.

The re-listen case is the subtlest. In the existing state test, the listener is cancelled and pauseDownload is called, and the sink must stay at three events. Then the test listens again and cancels the download. Cancel works from both the downloading and the paused state, so that sequence cannot tell whether the silent pause really happened. My new test starts a download and sees DOWNLOADING. It cancels the listener and pauses, and the count must stay at 1. It listens again and calls pauseDownload, then resumeDownload. If the silent pause took effect, the second pause is ignored, because pause while paused adds nothing, as the existing test already shows. The resume then produces DOWNLOADING as event 2.

Under the opposite behaviour, where nothing changed while unobserved, the pause after listening would produce a PAUSE event and assertEvent(2, "DOWNLOADING") would fail on the count. The test then runs one more silent pause inside a second cancel-and-listen cycle, resumes to reach event 3, and cancels to reach CANCEL as event 4. This shows the behaviour holds across repeated listen cycles, not only the first.

I considered adding these steps to the existing pause/resume test instead of writing new tests. That test already mixes several ideas, and its comments count events precisely. Weaving new steps into it would change its numbering and make failures harder to read. Separate tests with their own names keep each lifecycle legible. I also considered asserting the clientInfo contents of the restarted checks, such as mStatus. Only the params test, with its fuller parameter set, shows what mStatus holds, so the repeat test checks the method and channel and nothing more.

Some edge cases need care. The repeat test relies on idleFor reaching each scheduled time exactly. The attach test already relies on one hour of looper time triggering the next check, so advancing by one hour from the second firing reaches the third. await sleeps in real time, but that does not move the paused looper clock, so no extra firings creep in during polling. In the patch and re-listen tests, each call idles the looper before returning. So when the final assertEquals on events.size() runs, any stray event from an ignored call would already be in the list.

The new tests touch no helper behaviour other tests rely on. call, await, sent, assertEvent and the sink are unchanged. The setup still attaches the plugin and listens before each test, and teardown restores System.out. Apart from the import, the only shared addition is the method-list helper. It reads getSentMessages and changes nothing about them.

Together these tests pin down five things. The automatic check keeps repeating until cancelled. It can be restarted with accumulated parameters. Every automatic check is a completed callback rather than an error. A patch download follows the same pause, resume and cancel state rules as a full download. A state change made while Dart is not listening is kept and shapes what Dart sees after it listens again.

@@ -33,6 +33,7 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +152,17 @@
         return dart.getSentMessages().get(count - 1);
     }
 
+    /** Lists the method of every call native code has sent to Dart so far, in sending order. */
+    private List<String> sentMethods() {
+        // Idles first so a call posted to the main thread but not yet run is listed too.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> methods = new ArrayList<>();
+        for (DartExecutor.Message message : dart.getSentMessages()) {
+            methods.add(message.method);
+        }
+        return methods;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, String> clientInfo(DartExecutor.Message message) {
         assertEquals(METHODS, message.channel);
@@ -191,6 +203,34 @@
         assertNull(dart.getHandler(EVENTS));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
         assertEquals(2, dart.getSentMessages().size());
+        assertEquals(Collections.nCopies(2, "onCompletedCallback"), sentMethods());
+    }
+
+    @Test
+    public void autoCheckRepeatsEveryIntervalUntilCancelledAndRestartsOnRequest() {
+        // The first check goes out at once and each further hour of looper time adds one more, so
+        // the repeat keeps going past its second firing.
+        call("checkUpdateWithParams", map("OsName", "android", "TypeId", "7", "intervalHour", "1"));
+        sent(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        sent(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        sent(3);
+
+        call("cancelAutoCheck", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        assertEquals(3, dart.getSentMessages().size());
+
+        // Parameters accumulate, so intervalHour alone restarts the repeat with the keys given
+        // before: one completed check at once and one more an hour later.
+        call("checkUpdateWithParams", map("intervalHour", "1"));
+        clientInfo(sent(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+        clientInfo(sent(5));
+
+        call("cancelAutoCheck", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
+        assertEquals(Collections.nCopies(5, "onCompletedCallback"), sentMethods());
     }
 
     @Test
@@ -224,6 +264,7 @@
         call("cancelAutoCheck", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
         assertEquals(1, dart.getSentMessages().size());
+        assertEquals(Collections.singletonList("onCompletedCallback"), sentMethods());
     }
 
     @Test
@@ -272,6 +313,27 @@
     }
 
     @Test
+    public void patchDownloadPausesResumesAndCancelsLikeAFullDownload() {
+        // A patch download follows the same state rules as one begun with startDownload and
+        // reports under the same download id.
+        check();
+        call("startPatchDownload", map("savedPath", "/sdcard/patch"));
+        assertEvent(1, "DOWNLOADING");
+        call("pauseDownload", null);
+        assertEvent(2, "PAUSE");
+        call("resumeDownload", null);
+        assertEvent(3, "DOWNLOADING");
+        call("cancelDownload", null);
+        assertEvent(4, "CANCEL");
+
+        // Once cancelled, the patch download ignores further pause, resume and cancel calls.
+        call("pauseDownload", null);
+        call("resumeDownload", null);
+        call("cancelDownload", null);
+        assertEquals(4, events.size());
+    }
+
+    @Test
     public void pauseResumeAndCancelActOnlyInTheRightState() {
         // Before a check there is nothing to pause, resume or cancel, so these three add no
         // events; later, resume while downloading and pause while paused are likewise ignored.
@@ -303,4 +365,33 @@
         call("cancelDownload", null);
         assertEquals(4, events.size());
     }
+
+    @Test
+    public void changesMadeWhileNotListeningStillCountAfterListeningAgain() {
+        check();
+        call("startDownload", map("savedPath", "/sdcard/app.apk"));
+        assertEvent(1, "DOWNLOADING");
+
+        // The pause happens with nobody listening, so sink sees nothing, yet the download is left
+        // paused.
+        dart.cancel(EVENTS, null);
+        call("pauseDownload", null);
+        assertEquals(1, events.size());
+
+        // Pause while paused is ignored, so after listening again the first event is the resume.
+        dart.listen(EVENTS, null, sink);
+        call("pauseDownload", null);
+        call("resumeDownload", null);
+        assertEvent(2, "DOWNLOADING");
+
+        // The same holds for a second cycle of cancelling and listening again.
+        dart.cancel(EVENTS, null);
+        call("pauseDownload", null);
+        assertEquals(2, events.size());
+        dart.listen(EVENTS, null, sink);
+        call("resumeDownload", null);
+        assertEvent(3, "DOWNLOADING");
+        call("cancelDownload", null);
+        assertEvent(4, "CANCEL");
+    }
 }
